The timetable notification on the watch only ever shows the station title of the first departure. Everything else in the synced timetable is parsed and then thrown away, so to see the next trains the user has to open the timer screen. The notification should let the user swipe through the next few departures right on the card, showing each one's station and departure time. The number of extra pages should be capped so a long timetable stays manageable. The main card, its action, the notification id and the vibration should behave exactly as they do now.

Today, onDataChanged reacts to a changed "/timetable" data item. It reads the JSON under "json_timetable_key" and parses it with ResponseParser.parseTimetables into an ArrayList of Timetable. It then keeps only timetables.get(0).stationTitle as the variable start. If that title is present and not the "error" marker, it builds one notification with notification_title as its title and start as its text. The notification gets a WearableExtender with a hidden icon and the watch_bg background, plus one action that opens TimerActivity. It is posted under id 3000.

The rest of the list is already in memory at that point but is never used. The comment next to the fallback says so outright: only the first timetable's station is shown. That is the gap. The data sync delivers a full timetable and the watch reduces it to a single word.

The natural tool for this on Wear is the extender's page mechanism. WearableExtender.addPage takes a Notification and shows it as an extra card to the right of the main one. That keeps the main card unchanged. Its title, its text and the TimerActivity action stay as they are, and the action stays reachable in the same place.

The other options the code suggests are worse. I could pack several stations into setContentText, but start is a single string in a small text field, and joining titles would change what the main card says today. I could switch the main card to a big-text or inbox style, but that also rewrites the primary content. Pages add information and alter nothing that exists.

I will put the page construction in a private method, buildFollowingPages, next to onDataChanged. onDataChanged is already nested four levels deep inside the loop and the type checks, and the page logic has its own loop and its own skip rule. In the notification branch, I will add each returned page to wearableExtender right after setBackground. That is before builder.extend(wearableExtender), so the pages are carried into the built notification.

The method starts at index 1, because index 0 is already the main card. For each entry it builds a plain NotificationCompat.Builder with the entry's stationTitle as the title. If departureTime is not null, that becomes the content text. I only use stationTitle and departureTime. The file already reads both, and departureTime is compared against null. I leave out trainType and the other fields. I cannot be sure of their types, and a page does not need them to be useful.

Entries that are null or have a null stationTitle are skipped rather than rendered. An untitled card would be an empty rectangle, and the main card already follows the same rule by refusing a null start. A skipped entry does not count against the cap.

For the cap I introduce a private constant, MAX_FOLLOWING_PAGES, set to 4. The loop stops when either the list runs out or four pages have been collected. Without it, a long timetable would produce a long row of cards. A named constant also makes the limit easy to adjust later. It is private, so nothing outside the class can come to depend on it.

The edge cases mostly fall out of the existing checks. The page code runs only inside the branch where start is non-null and not "error". start can only be set from stationTitle when timetables is non-null and has at least one element, so buildFollowingPages never sees a null or empty list. A single-element timetable gives an empty list and no pages, which is exactly today's notification. The TYPE_DELETED and non-"/timetable" paths are untouched. onMessageReceived is untouched too, so the "/get_on_train" and "/get_off_train" handling and the way their payloads are read stay as they are.

Because the notification is still posted under 3000, a new timetable replaces the old card together with all its pages. I will say that in the comment above notify. I will also update the fallback comment, because "only the first timetable's station is shown" stops being true. The header comment needs a sentence on the following departures and the limit of four pages.

Take a concrete case: three entries, titled A with departure 08:01, B with 08:10, and a third with no title. Today the user gets one card reading A and nothing else. After the change, the main card still reads A, and one page follows with title B and text 08:10. The untitled entry is skipped. Now take seven fully titled entries. Today there is again one card. Afterwards, the main card shows the first station and four pages show entries two through five; entries six and seven are dropped by the cap. When the key is missing and json is "error", both versions post nothing, because start falls back to "error".

A test should pin down the following. The service still posts id 3000 with the first title as its text. A one-entry timetable produces no pages. A multi-entry timetable produces pages in list order with the right titles and departure texts. Entries without a title are skipped, and the count never exceeds four. A timetable whose parse result is null or empty still produces no notification at all. The existing calls in the watch test, with the JSON fixture, with null data, and the two message paths, keep compiling and behaving as before, since no signature or visible name changes.

@@ -2,8 +2,10 @@
  * Listens for Wearable data and message events. A changed data item at "/timetable" carries
  * timetable JSON under "json_timetable_key". The service parses it and, when the first entry has a
  * station title, posts notification 3000 with that title as its text and an action that opens
- * TimerActivity with the same JSON. The watch vibrates only while AppState.active is false. The
- * messages "/get_off_train" and "/get_on_train" are forwarded to ApiClient.
+ * TimerActivity with the same JSON. Departures after the first are attached as extra Wear pages,
+ * at most four, each titled with its station and showing its departure time when known. The watch
+ * vibrates only while AppState.active is false. The messages "/get_off_train" and
+ * "/get_on_train" are forwarded to ApiClient.
  */
 package jp.obtenor.app.megtro;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class NotificationUpdateService extends WearableListenerService {
+    // Upper bound on the extra pages that follow the main card, so a long timetable does not turn
+    // the notification into an endless row of cards.
+    private static final int MAX_FOLLOWING_PAGES = 4;
+
     @Override
     public final void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
@@ -56,8 +62,8 @@
 
                         ArrayList<Timetable> timetables = ResponseParser.parseTimetables(json);
 
-                        // A null or empty parse result falls back to "error", so only the first
-                        // timetable's station is shown.
+                        // A null or empty parse result falls back to "error". The first timetable's
+                        // station becomes the notification text, and later ones become extra pages.
                         if(timetables != null && timetables.size() > 0) {
                             start = timetables.get(0).stationTitle;
                         } else {
@@ -72,6 +78,12 @@
                             wearableExtender.setContentIntentAvailableOffline(true);
                             wearableExtender.setBackground(bgImage);
 
+                            // Every departure after the first gets its own page, so the user can
+                            // swipe through the upcoming trains without opening TimerActivity.
+                            for(Notification page : buildFollowingPages(timetables)) {
+                                wearableExtender.addPage(page);
+                            }
+
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher);
                             builder.setContentTitle(this.getString(R.string.notification_title));
                             builder.setContentText(start);
@@ -80,8 +92,8 @@
                             builder.setAutoCancel(true);
 
                             Notification notification = builder.extend(wearableExtender).build();
-                            // Reusing the fixed id replaces the previous timetable notification
-                            // instead of adding a second one.
+                            // Reusing the fixed id replaces the previous timetable notification,
+                            // together with its pages, instead of adding a second one.
                             NotificationManagerCompat.from(this).notify(3000, notification);
 
                             if(!AppState.active) {
@@ -100,6 +112,32 @@
         }
     }
 
+    // Builds one page per timetable after the first. Entries without a station title are skipped
+    // because they would show an empty card, and at most MAX_FOLLOWING_PAGES pages are returned.
+    private ArrayList<Notification> buildFollowingPages(ArrayList<Timetable> timetables) {
+        ArrayList<Notification> pages = new ArrayList<Notification>();
+
+        for(int i = 1; i < timetables.size() && pages.size() < MAX_FOLLOWING_PAGES; i++) {
+            Timetable timetable = timetables.get(i);
+
+            if(timetable == null || timetable.stationTitle == null) {
+                continue;
+            }
+
+            NotificationCompat.Builder pageBuilder = new NotificationCompat.Builder(this);
+            pageBuilder.setContentTitle(timetable.stationTitle);
+
+            // The departure time is shown only when the timetable carries one.
+            if(timetable.departureTime != null) {
+                pageBuilder.setContentText("" + timetable.departureTime);
+            }
+
+            pages.add(pageBuilder.build());
+        }
+
+        return pages;
+    }
+
     @Override
     public final void onMessageReceived(MessageEvent messageEvent) {
         // The watch sends "/get_on_train" with the departure as Gson JSON, "/get_off_train" with a dummy.
